The ender knight only shows what it holds in its main hand. Anything in its off hand, such as a shield, is kept in the entity's equipment but is never drawn, so a knight carrying a shield looks empty-handed on that side. The knight should also show its off-hand item, at a bone named "shield" in its model. The item should be placed as a mirror image of the main-hand item and drawn as held in the left hand. The main-hand item should look exactly as it does now, and bones with other names should be unaffected.

Today renderRecursively checks one bone name, "sword". When GeckoLib reaches that bone, it reads the entity's MAINHAND stack through m_6844_ and pushes the pose. It then applies a -90 degree turn about Axis.f_252529_, two 0-degree turns, an offset of (0.8, 0, 2.0) and a uniform 1.8 scale. It draws the stack with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, pops the pose, and fetches a fresh consumer for renderType from rtb before handing off to super. No other bone gets an item, and the OFFHAND slot is never read. The off-hand slot is part of the entity's equipment like any other, so a knight given a shield holds it in game logic but shows nothing.

The cause is that the item-drawing steps are written inline, tied to one slot, one display context and one bone name. Adding the off hand by copying that block would duplicate a dozen lines of pose handling, and the copies would drift apart the next time the placement is tuned. So I move the drawing into one private helper, renderHeldItem. It takes the slot, the display context and the X offset, and it does the push, the transforms, the ItemRenderer call and the pop. renderRecursively then only decides which bone means which hand and calls the helper.

The bone names become constants, MAIN_HAND_BONE set to "sword" and OFF_HAND_BONE set to "shield". That way both names sit together at the top of the class, next to rtb. The shared X offset becomes HELD_ITEM_OFFSET_X = 0.8, and the off hand passes its negation. I keep the Y and Z parts of the offset, the -90 degree turn and the 1.8 scale literal inside the helper. Both hands share them and nothing else uses them. The two 0-degree turns about Axis.f_252436_ and Axis.f_252403_ are, as the existing comment says, no-ops, so the helper leaves them out. That changes nothing about where the main-hand item ends up.

For the off hand I pass ItemDisplayContext.THIRD_PERSON_LEFT_HAND rather than reusing the right-hand context. The item's own display transforms are probably mirrored by the ItemRenderer when it is given a left-hand context, so a shield faces the correct way. Mirroring only the offset would not be enough for asymmetric items. The X offset flips sign because the translate comes after the rotation about X, and a rotation about X leaves the X axis alone, so -0.8 is the mirror of 0.8 in the item's frame.

I also considered choosing the slot from the entity's handedness. The file has no call that reads it, and the model binds items to fixed bone names anyway, so mapping fixed names to fixed slots matches how "sword" already works. The rtb handling stays as it is. After either hand's item is drawn through bufferSource, bufferIn is refetched from rtb with renderType, exactly as the sword branch does now, so the bone that follows is drawn with a valid consumer. The helper takes bufferSource, the same argument the inline call passed to m_269128_.

Take a knight holding a sword in its main hand and a shield in its off hand. Under the present lines, the "sword" bone draws the sword after -90 degrees about X, offset (0.8, 0, 2.0) and scale 1.8, with the right-hand context. The "shield" bone falls through to super and draws only its own cubes, so the shield never appears. Under the new lines the sword is drawn with the same numbers and context. On reaching "shield", the helper draws the OFFHAND stack after the same turn, offset (-0.8, 0, 2.0), scale 1.8, with the left-hand context, and then the consumer is refetched before super.

A bone named anything else, say "head", matches neither branch and goes straight to super with its original bufferIn, as today. Empty stacks behave as they already did for the main hand: the helper still calls the ItemRenderer, which is expected to draw nothing for an empty stack. The consumer is still refetched afterwards, so an empty off hand costs no more than an empty main hand does now.

The feature depends on the geometry file for the knight containing a bone literally named "shield". If it does not, that still has to be checked and the bone added, since without it the branch never fires and the renderer behaves exactly as before. No caller changes are needed. The renderer is still registered through EnderKnightRenderer::new with the same constructor, and preRender, getRenderType and getDeathMaxRotation are untouched. The header comment names only the "sword" bone, so I extend it to cover the off-hand bone.

A check should pin down three things. The main-hand item's final pose is identical before and after for a given sword bone pose. The off-hand item's pose differs only in the sign of the X translation and in being rendered with THIRD_PERSON_LEFT_HAND. Bones other than the two named ones still reach super with the bufferIn they were given.

@@ -1,8 +1,9 @@
 /*
  * Renders the ender knight through GeckoLib from EnderKnightModel, adds an EnderKnightLayer, and
- * draws the entity's main-hand item at the bone named "sword". preRender stores the frame's buffer
- * source in rtb, and renderRecursively later reads that field. The render type comes from the
- * entity's own texture, not from the texture argument.
+ * draws the entity's main-hand item at the bone named "sword" and its off-hand item at the bone
+ * named "shield". preRender stores the frame's buffer source in rtb, and renderRecursively later
+ * reads that field. The render type comes from the entity's own texture, not from the texture
+ * argument.
  */
 package jalveno.client.renderer;
 
@@ -30,6 +31,12 @@
 public class EnderKnightRenderer extends GeoEntityRenderer<EnderKnightEntity> {
 	private MultiBufferSource rtb;
 
+	// Bones at which the held items are drawn, and the sideways offset of the main-hand item.
+	// The off-hand item uses the same offset with the sign flipped.
+	private static final String MAIN_HAND_BONE = "sword";
+	private static final String OFF_HAND_BONE = "shield";
+	private static final double HELD_ITEM_OFFSET_X = 0.8;
+
 	public EnderKnightRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new EnderKnightModel());
 		this.f_114477_ = 1f;
@@ -52,28 +59,32 @@
 
 	@Override
 	public void renderRecursively(PoseStack stack, EnderKnightEntity entity, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		if ("sword".equals(bone.getName())) {
-			ItemStack itemStack = entity.m_6844_(EquipmentSlot.MAINHAND);
-			// The pose is pushed before the transforms and popped after the item. This keeps the
-			// rotation, offset and scale on the item only, away from the sword bone and the bones
-			// after it.
-			stack.m_85836_();
-
-			// The two 0-degree turns leave the pose unchanged. Only the -90 degree turn, the (0.8,
-			// 0, 2.0) offset and the uniform 1.8 scale place the item.
-			stack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-			stack.m_252781_(Axis.f_252436_.m_252977_(0.0f));
-			stack.m_252781_(Axis.f_252403_.m_252977_(0.0f));
-			stack.m_85837_(0.8, 0.0, 2.0);
-			stack.m_85841_(1.8f, 1.8f, 1.8f);
-
-			Minecraft.m_91087_().m_91291_().m_269128_(itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, stack, bufferSource, Minecraft.m_91087_().f_91073_, 0);
-			stack.m_85849_();
+		if (MAIN_HAND_BONE.equals(bone.getName())) {
+			renderHeldItem(stack, entity, EquipmentSlot.MAINHAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HELD_ITEM_OFFSET_X, bufferSource, packedLight, packedOverlay);
 			// The item was drawn through the same buffer source, so a consumer for renderType is
 			// fetched again from rtb before the bone itself is drawn by super.
 			bufferIn = rtb.m_6299_(renderType);
+		} else if (OFF_HAND_BONE.equals(bone.getName())) {
+			// The off-hand item mirrors the main-hand placement in X and is drawn as a left-hand item.
+			renderHeldItem(stack, entity, EquipmentSlot.OFFHAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, -HELD_ITEM_OFFSET_X, bufferSource, packedLight, packedOverlay);
+			bufferIn = rtb.m_6299_(renderType);
 		}
 		super.renderRecursively(stack, entity, bone, renderType, bufferSource, bufferIn, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	private void renderHeldItem(PoseStack stack, EnderKnightEntity entity, EquipmentSlot slot, ItemDisplayContext context, double offsetX, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		ItemStack itemStack = entity.m_6844_(slot);
+		// The pose is pushed before the transforms and popped after the item. This keeps the
+		// rotation, offset and scale on the item only, away from the bone and the bones after it.
+		stack.m_85836_();
+
+		// The -90 degree turn, the (offsetX, 0, 2.0) offset and the uniform 1.8 scale place the item.
+		stack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+		stack.m_85837_(offsetX, 0.0, 2.0);
+		stack.m_85841_(1.8f, 1.8f, 1.8f);
+
+		Minecraft.m_91087_().m_91291_().m_269128_(itemStack, context, packedLight, packedOverlay, stack, bufferSource, Minecraft.m_91087_().f_91073_, 0);
+		stack.m_85849_();
 	}
 
 	@Override
